The signature lookup gives a fixed provider to only two names. The raw signature names NONEwithECDSA and NONEwithSM2 are already declared as constants next to NONEwithRSA, but they get no special handling. They are resolved through whatever providers happen to be installed. A raw ECDSA or SM2 signature therefore comes from a different implementation depending on provider order, or fails outright when no installed provider offers it.

These two raw signatures should come from the bundled SADK instance when it has them. They should fall back to the installed providers only when it does not, so TLS signing no longer depends on global provider registration.

Today `getSignature` handles three cases. An exact `NONEwithRSA` is taken from `SADK`, and an exact `MD5andSHA1withRSA` is taken from `JSSEProvider.getInstance()`. Everything else goes to `Signature.getInstance(algorithm)`, which walks the installed providers in priority order. The class also declares `SIGNATURE_RAWECDSA` ("NONEwithECDSA") and `SIGNATURE_RAWSM2DSA` ("NONEwithSM2") beside the RSA constants. Those two names fall into the last branch. The raw RSA signature is pinned to the shared Bouncy Castle instance, but its ECDSA and SM2 counterparts are not.

That creates two problems. First, `getSignature("NONEwithECDSA")` returns whichever installed provider comes first. On a stock platform that is probably the JDK's own EC provider, and it may not be the one the rest of the TLS code uses through `SADK` for key factories and key agreement. Second, `getSignature("NONEwithSM2")` throws `NoSuchAlgorithmException` unless some installed provider happens to offer that name, even when the instance held in `SADK` could serve it. Everything else in the class that asks `SADK` directly avoids exactly this dependence on global registration.

I could simply copy the `NONEwithRSA` branch and call `Signature.getInstance(algorithm, SADK)` for both names. That would be stricter than today, though. If `SADK` lacks one of them, a call that currently succeeds through an installed provider would start failing. So these two names will try `SADK` first and catch `NoSuchAlgorithmException`. Only in that case do they fall back to the installed-provider lookup they use now. The result can only gain a provider, never lose one. `NONEwithRSA` keeps its fixed `SADK` lookup with no fallback, and `MD5andSHA1withRSA` keeps `JSSEProvider`, because the task asks for nothing different there.

I keep the set of preferred names in one private array built from the existing constants, `SADK_PREFERRED_SIGNATURES`. A small private predicate checks membership, and a private helper performs the SADK-then-installed lookup. That keeps `getSignature` a flat chain of `else if` branches in the same style. It also means adding another raw name later is a one-word change. I don't rename, and I don't change the visibility of `SIGNATURE_RAWSM2DSA` or any public constant, since other classes and tests use them.

Take two example inputs. For `getSignature("NONEwithECDSA")` the current lines return an instance from the first installed provider that offers it. The new lines return the `SADK` instance, and they only go to the installed providers if `SADK` throws `NoSuchAlgorithmException`. For `getSignature("NONEwithSM2")` the current lines throw `NoSuchAlgorithmException` when no installed provider has it. The new lines return the `SADK` engine if it has one. Otherwise they end with the same installed-provider lookup and the same exception as before. Calls with `NONEwithRSA`, `MD5andSHA1withRSA`, or names such as `SHA256withRSA` behave exactly as they do now.

For edge cases, the match uses `String.equals` like the existing branches, so it is case sensitive. A lower-case "nonewithecdsa" still goes straight to the installed providers, as it does today. A null `algorithm` fails every `equals` check and reaches `Signature.getInstance(null)` as it does now. The fallback catches only `NoSuchAlgorithmException`, so any other failure is not hidden.

The comments need mending. The Javadoc of `getSignature` currently says only two names get a fixed provider. It should describe the third rule and its fallback. The header comment, which summarises the provider rules, should mention it as well.

A test should assert that `getSignature(JSSEJCE.SIGNATURE_RAWECDSA).getProvider()` is `JSSEJCE.SADK`. It should also check that `getSignature(JSSEJCE.SIGNATURE_RAWRSA)` and `getSignature(JSSEJCE.SIGNATURE_SSLRSA)` keep their current providers. A sign-and-verify round trip with an EC key generated through `getKeyPairGenerator("EC")` would show that the preferred engine works end to end.

@@ -2,7 +2,8 @@
  * Centralises how the TLS code gets JCA/JCE engines and chooses a provider for each request. Seven
  * factories bind to one shared Bouncy Castle instance held in SADK. Signatures, ciphers, key
  * stores and cert stores follow name-based rules that may defer to the installed providers or to
- * JSSEProvider. getSymEncryption picks between the native SM4 engine and a JCE cipher from the
+ * JSSEProvider; raw ECDSA and SM2 signatures prefer SADK and fall back to the installed providers.
+ * getSymEncryption picks between the native SM4 engine and a JCE cipher from the
  * configured device type.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
@@ -48,14 +49,21 @@
 	public static final String SIGNATURE_RAWRSA = "NONEwithRSA";
 	
 	public static final String SIGNATURE_SSLRSA = "MD5andSHA1withRSA";
+
+	/**
+	 * Raw signature names that are taken from SADK first. If SADK has no engine for one of them,
+	 * the installed providers are searched instead.
+	 */
+	private static final String[] SADK_PREFERRED_SIGNATURES = { SIGNATURE_RAWECDSA, SIGNATURE_RAWSM2DSA };
   
     private JSSEJCE() {
     }
 
     /**
-     * Only two names get a fixed provider: NONEwithRSA comes from SADK and MD5andSHA1withRSA from
-     * JSSEProvider. Any other name, such as SHA256withRSA, is resolved by the installed providers
-     * in priority order.
+     * Two names get a fixed provider: NONEwithRSA comes from SADK and MD5andSHA1withRSA from
+     * JSSEProvider. NONEwithECDSA and NONEwithSM2 are taken from SADK when it offers them and
+     * otherwise from the installed providers. Any other name, such as SHA256withRSA, is resolved
+     * by the installed providers in priority order.
      */
     public static Signature getSignature(String algorithm) throws NoSuchAlgorithmException {
 	Signature signature = null;
@@ -63,6 +71,8 @@
 	    signature = Signature.getInstance(SIGNATURE_RAWRSA, SADK);
 	else if (SIGNATURE_SSLRSA.equals(algorithm))
 	    signature = Signature.getInstance(SIGNATURE_SSLRSA, JSSEProvider.getInstance());
+	else if (isSadkPreferredSignature(algorithm))
+	    signature = getSadkPreferredSignature(algorithm);
 	else
 	    signature = Signature.getInstance(algorithm);
 	return signature;
@@ -134,4 +144,23 @@
 	  // whatever algorithm is passed.
 	  return CertStore.getInstance("Collection", parameters);
   }
+
+  private static boolean isSadkPreferredSignature(String algorithm) {
+	  for (String name : SADK_PREFERRED_SIGNATURES) {
+		  if (name.equals(algorithm))
+			  return true;
+	  }
+	  return false;
+  }
+
+  private static Signature getSadkPreferredSignature(String algorithm) throws NoSuchAlgorithmException {
+	  // SADK is asked first so a raw signature does not depend on which providers are installed
+	  // or on their order. When SADK has no such engine the installed providers are searched,
+	  // as before.
+	  try {
+		  return Signature.getInstance(algorithm, SADK);
+	  } catch (NoSuchAlgorithmException e) {
+		  return Signature.getInstance(algorithm);
+	  }
+  }
 }
